The seat request list can only decide once, when it is built, whether rows show the selection icon. After that there is no way to switch selection on or off, say to enter or leave a batch mode, without building a new adapter. There is also no way to ask it which requests the user has picked, so every screen must walk the data itself and check each item's flag. The wanted outcome is that selection mode can be switched at any time, and the list can report which requests are selected and how many.

Today the adapter reads `selete` once in its constructor, stores it in `mSelete`, and every bind calls `helper.setGone(R.id.seleteIv,mSelete)`. No method writes `mSelete` after construction. A screen that starts with selection off has no way to turn it on later. One dialog builds the adapter with `false` and type 3, the other with `true` and type 2. Whichever mode a dialog starts in, it keeps for the adapter's whole life.

The second gap is reading back. Each row already shows its state through `item.isMicSelete()`, switching between `R.mipmap.selete_` and `R.mipmap.selete`. But the adapter offers nothing to collect the marked items. A caller that wants to act on several requests at once must loop over the adapter's data and test the same flag. Every screen that uses selection would repeat that loop. It also lives away from the class that decides whether selection is active at all.

I keep the constructor as it is, so both existing callers compile and start in the same mode. I add a setter that changes `mSelete` and then calls `notifyDataSetChanged()`. Because `convert` reads `mSelete` on every bind, one full rebind is enough to show or hide the icon on every visible row. I return early when the new value equals the current one, so a screen that calls the setter from a repeated UI event does not force needless rebinds. A matching getter lets a screen find out which mode it is in without keeping its own copy.

I considered rebinding only the rows whose icon changes. That gains nothing here: every row's visibility depends on the same flag, so every row changes. A full `notifyDataSetChanged()` is the honest call. It also matches what a plain list adapter from this library usually does after a bulk change.

For reading back, I add a method that walks `getData()` in order and returns the items whose `isMicSelete()` is true, plus a count built on it. `getData()` comes from `BaseQuickAdapter`, which the class already extends. `isMicSelete()` is already called in `convert` exactly this way, so nothing new on the bean is needed. I return a fresh `ArrayList`, so a caller can keep or change the result without touching the adapter's own list. That needs `java.util.ArrayList` imported next to `java.util.List`.

One decision is what to report while selection mode is off. The icon is then gone from every row, so the user cannot see or change any mark. Returning items that happen to have their flag set would hand the caller choices the user never made on screen. So the list comes back empty while `mSelete` is false, and the count is zero. This makes "selection off" mean one thing both on screen and in code. I update the field's comment to say so.

In `convert` I wrap the two `setImageResource` calls for `R.id.seleteIv` in a check of `mSelete`. When selection is off, the view is already removed by `setGone`, so choosing its image does nothing visible. When selection is switched back on, the setter's rebind passes through `convert` again and sets the right image before the view shows. The visible result per row is the same in both modes. The skipped work is just what has no effect. The row's click registration on `R.id.seleteIv` stays as it is, since the view still exists in the layout.

Take a list of three requests where the first and third have `isMicSelete()` true, in an adapter built with `true`. Today the adapter can only draw the two filled icons; a caller wanting those two must loop on its own. With the new methods, the list holds the first and third items in that order, and the count is 2. If the screen then turns selection off, every icon disappears after one rebind, the list is empty and the count is 0. Turning it on again brings back both filled icons and the same two items, because the beans' flags were never touched.

For the dialog built with `false` and type 3, nothing changes unless it calls the setter. Rows still hide the icon, and the seat label still uses location minus 1, so location "5" shows seat 4. The label code, the `status` "1" button swap, the ban text and the sex icon all stay as they are. A call to the setter with `false` on that adapter is the no-change case and returns without a rebind.

I also update the class header comment so it no longer suggests selection is fixed at construction. It now says the mode can change and the selected rows can be read back. Nothing about how the adapter talks to the server or stores data is involved. The flag on each bean is still owned and changed by whoever handles the `seleteIv` click, probably the dialog through the adapter's child click listener, which I leave alone.

A test should pin down four things. First, a new adapter built with `true` reports exactly the flagged items, in data order. Second, one built with `false` reports an empty list even when some items are flagged. Third, calling the setter with the value it already holds does not trigger a rebind, while a real change does. Fourth, after switching off and back on, the reported items are the same as before, since switching never changes the beans.

@@ -3,7 +3,8 @@
  * a seat. Each bind decides which action buttons show and builds the seat label from the item's
  * location and status. The type passed to the constructor sets how a location number becomes the
  * seat number shown. Clicks on the agree, reject, mai, ban and selection views are registered here
- * and handled by whoever listens on the adapter.
+ * and handled by whoever listens on the adapter. Selection mode can be switched on or off after
+ * construction, and the rows currently marked as selected can be read back from the adapter.
  */
 package com.pelbelia.live.agora.adapter;
 
@@ -15,6 +16,7 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
  */
 public class ApplyAdapter extends BaseQuickAdapter<McvInfoBean, BaseViewHolder> {
     /**
-     * When false, the selection icon is hidden on every row.
+     * When false, the selection icon is hidden on every row and no row counts as selected.
+     * Starts from the constructor argument and can be changed later with setSelete.
      */
     private boolean mSelete;
     /**
@@ -37,15 +40,34 @@
         mType=type;
     }
 
+    /**
+     * Turns selection mode on or off and rebinds the rows so the selection icon shows or hides.
+     * Passing the current value does nothing.
+     */
+    public void setSelete(boolean selete) {
+        if (mSelete==selete){
+            return;
+        }
+        mSelete=selete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelete() {
+        return mSelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, McvInfoBean item) {
         helper.addOnClickListener(R.id.agreeTv,R.id.rejectTv,R.id.maiTv,R.id.banTv,R.id.seleteIv);
         // setGone shows the view when the flag is true and removes it from layout when false.
         helper.setGone(R.id.seleteIv,mSelete);
-        if (item.isMicSelete()){
-            helper.setImageResource(R.id.seleteIv,R.mipmap.selete_);
-        }else {
-            helper.setImageResource(R.id.seleteIv,R.mipmap.selete);
+        // The icon is gone while selection is off; switching it on rebinds every row and sets it.
+        if (mSelete){
+            if (item.isMicSelete()){
+                helper.setImageResource(R.id.seleteIv,R.mipmap.selete_);
+            }else {
+                helper.setImageResource(R.id.seleteIv,R.mipmap.selete);
+            }
         }
         ImgLoader.display(mContext, item.getAvatar(), helper.getView(R.id.avatarIv));
         helper.setText(R.id.nameTv,item.getUser_nickname());
@@ -100,4 +122,27 @@
             helper.setImageResource(R.id.sexIv,R.mipmap.sex_nan);
         }
     }
+
+    /**
+     * Items marked as selected, in list order, as a new list. Empty while selection mode is off.
+     */
+    public List<McvInfoBean> getSeleteList() {
+        List<McvInfoBean> list=new ArrayList<>();
+        if (!mSelete){
+            return list;
+        }
+        for (McvInfoBean bean:getData()){
+            if (bean.isMicSelete()){
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of items getSeleteList would return.
+     */
+    public int getSeleteCount() {
+        return getSeleteList().size();
+    }
 }
